Shares to Sina Weibo carry no link at all. The Sina path drops the page URL entirely, so a Weibo post shows the title, text and image but gives readers nothing to tap through to. Every other platform gets the page URL. The Sina post should include the page link in its text, without doubling it if the text already contains it.

Today `createParams(1)` calls `createSinaParams` without `pageUrl` at all. That method then calls `createBaseParams` with `null` as the page URL. Because `createBaseParams` only sets `setTitleUrl` and `setUrl` when the page URL is non-empty, a Sina request has neither field. The posted text is exactly the caller's `text`. The web view fragment builds its factory with a real `shareUrl` and shares with code 1, so the link is probably just lost for Weibo users, while QQ, QZone, WeChat and Moments all receive it.

I keep the base request URL-less for Sina and put the link into the text instead. Weibo posts are text with an embedded link, and `setUrl` or `setTitleUrl` probably have no visible effect for that platform. An alternative the code suggests is to call `createBaseParams` with `pageUrl` for Sina, as QQ does. That would fill fields Weibo ignores and still leave the post without a link, so it does not solve the problem. To do this, `createSinaParams` gains a `pageUrl` parameter, which `createParams` passes through. A small private helper combines the text and the link. The method is private, so no outside caller is affected. The public `createParams(int)` signature stays as it is.

The helper has to handle several edge cases:
- An empty or null page URL leaves the text untouched, including when it is null. The Sina post is then exactly what it is today.
- A null or empty text yields just the link, rather than the string "null" followed by the link.
- If the text already contains the link, it is returned as is. Some pages may already write the URL into their share description, and doubling it would look careless.
- Otherwise the link follows the text after a single space.

The comment above `setPlatformDevInfo` says the request is built with no page URL. That stays true of the request, but it needs a sentence explaining that the link now travels in the text, so it does not read as if the link were dropped.

Examples:
- Text "Join me" with page URL L currently posts "Join me". It will post "Join me L".
- Text null with page URL L currently posts null text. It will post "L".
- Text "Join me" with an empty page URL posts "Join me" both before and after.

A test should pin down:
- all of the cases above;
- that the Sina request still has no `url` or `titleUrl` set;
- that codes 2 through 6 produce unchanged params.

The developer-info map and its global registration stay as they are.

@@ -51,7 +51,7 @@
     public ShareRequest createParams(@PlatformName int platform) {
         switch (platform) {
             case 1:
-                return createSinaParams(context, SinaWeibo.NAME, title, text, imageUrl);
+                return createSinaParams(context, SinaWeibo.NAME, title, text, pageUrl, imageUrl);
             case 2:
                 return createBaseParams(context, QQ.NAME, title, text, pageUrl, imageUrl);
             case 3:
@@ -78,7 +78,7 @@
         return request;
     }
 
-    private ShareRequest createSinaParams(Context context, String platform, String title, String text, String imageUrl) {
+    private ShareRequest createSinaParams(Context context, String platform, String title, String text, String pageUrl, String imageUrl) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("Id", "1");
         map.put("SortId", "1");
@@ -86,9 +86,25 @@
         map.put("ShareByAppClient", "true");
         map.put("Enable", "true");
         // Registers Sina's developer configuration globally in ShareSDK on every call, replacing
-        // earlier Sina settings, and then builds a request with no page URL.
+        // earlier Sina settings, and then builds a request with no page URL. The page link is
+        // carried inside the text instead, since that is where Weibo shows it.
         ShareSDK.setPlatformDevInfo(SinaWeibo.NAME, map);
-        return createBaseParams(context, platform, title, text, null, imageUrl);
+        return createBaseParams(context, platform, title, appendLink(text, pageUrl), null, imageUrl);
+    }
+
+    private String appendLink(String text, String link) {
+        // No link leaves the text as it is; no text gives the link alone; a text that already
+        // contains the link is not given a second copy.
+        if (TextUtils.isEmpty(link)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return link;
+        }
+        if (text.contains(link)) {
+            return text;
+        }
+        return text + " " + link;
     }
 
     private ShareRequest createWechatMiniParams(Context context, String platform, String title, String text, String imageUrl, String wechatPath) {
